The stamp selector on the donation screen shows the chosen amount and the maximum only as numbers, so users must work out for themselves how much of their stamps they are about to give. Show a thin horizontal bar under the selector, filled in proportion to the chosen share of the maximum. When the two values give no meaningful share, leave the bar out and keep the selector as it is.

Selector copies currentValue and maxValue out of the state and hands both to BravetroNumericSelector. As the comment above them says, they are strings, nothing parses them, and nothing compares one with the other. The relation between the two amounts is therefore never expressed on this side, although both operands are already there. With "5" and "20", the composable passes on two strings and nothing indicates that they mean a quarter of the stamps.

I want to compute the share inside Selector, because that is where both values meet. Adding a ready-made fraction to the state would also work, but it would push the same division onto whoever builds the state and widen a type that other code constructs. Deriving it here keeps the state as the only source: the share is a plain value recomputed from the strings on each recomposition, so there is nothing to remember or synchronise. The strings themselves still go to BravetroNumericSelector untouched, and so do the button states and callbacks.

Parsing needs care, because the strings are meant for display. I use toLongOrNull rather than toFloatOrNull on purpose: a grouped value such as "1.000" would parse as the float 1.0 and draw a badly wrong bar, whereas as a Long it is null and the bar is simply omitted. A maximum that does not parse is treated as 0, and any maximum of 0 or less suppresses the bar, which also rules out division by zero. The result is clamped to the range 0 to 1, since fillMaxWidth expects a fraction in that range and nothing here guarantees that the current value stays below the maximum.

For layout, the selector and the bar need a common Column; otherwise their arrangement would depend on the parent, and a Box parent would draw them on top of each other. Centring the children horizontally keeps a selector narrower than the bar in the middle. The bar is two nested Boxes, a light gray track and a black fill 4.dp high, separated from the selector by 12.dp. I prefer this to the Material progress indicator, which suggests ongoing work rather than a proportion. The bar carries no semantics of its own, because it only repeats what the two numbers already say.

With "5" and "20" the share becomes 0.25 and a quarter of the track is black. With "25" and "20" the raw ratio is 1.25, which is clamped to 1, so the track is full. With "0" and "20" the track appears with no fill, while "0" and "0" gives no bar at all. A UI test should pin down those four cases plus an unparseable maximum, and check that the selector still receives the original strings. The existing comment about unparsed values stops being accurate for the bar, so it has to be reworded as well.

@@ -152,10 +152,14 @@
     selector: DigitalStampDonateState.Selector,
     onAction: (DigitalStampDonateAction) -> Unit,
 ) {
-    // Both values are strings and are passed through unparsed; this screen does no range checking
-    // between them.
+    // Both values are strings and reach the numeric selector unparsed and unchecked. Only the
+    // share bar reads them as numbers; share is null when they give no meaningful proportion.
     val currentValue = selector.currentValue
     val maxValue = selector.maxValue
+    val maxStamps = maxValue.toLongOrNull() ?: 0L
+    val share = currentValue.toLongOrNull()
+        ?.takeIf { maxStamps > 0L }
+        ?.let { (it.toFloat() / maxStamps).coerceIn(0f, 1f) }
     val minusButton = selector.minusButton
     val plusButton = selector.plusButton
     // Keyed on onAction so the selector gets the same lambda instance across recompositions; a new
@@ -168,14 +172,28 @@
     }
     // Both button states are passed through as given. Whether the minus or plus button is enabled
     // at a limit depends only on what the state supplies.
-    BravetroNumericSelector(
-        currentValue = currentValue,
-        maxValue = maxValue,
-        minusButtonState = minusButton,
-        plusButtonState = plusButton,
-        onIncrement = onAdd,
-        onDecrement = onRemove
-    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BravetroNumericSelector(
+            currentValue = currentValue,
+            maxValue = maxValue,
+            minusButtonState = minusButton,
+            plusButtonState = plusButton,
+            onIncrement = onAdd,
+            onDecrement = onRemove
+        )
+        // The black part of the bar is the chosen share of the maximum.
+        share?.let {
+            Spacer(modifier = Modifier.height(12.dp))
+            Box(modifier = Modifier.fillMaxWidth().background(color = Color.LightGray)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = it)
+                        .height(4.dp)
+                        .background(color = Color.Black)
+                )
+            }
+        }
+    }
 }
 
 /**
